Adding a favorite music entry can report success even though the player rejected part of it. When the write of any frame except the last comes back as a failed result, the remaining frames are still sent, and only the outcome of the last one reaches the caller. The user is then told that the favorite was saved when it may not have been. The sequence must end at the first frame that fails for any reason, and the caller must receive that failure. The frames, their order and the retry timing must stay as they are.

The present `invoke` sends two or three frames, depending on whether `memoryPosition` is 1, and joins them with the elvis operator. Each call to `sendWithRetry` returns `Result<Unit>?`, and every frame before the last is followed by `?: return Result.failure(UseCaseNotExecutedException())`. That operator reacts to null only. A non-null `Result` that holds a failure counts as a value, so it is dropped and the next frame goes out. Only the last frame's `Result` is actually returned.

Take `memoryPosition` 3 and `musicNumber` 300, and suppose that the write of the frame carrying 300 returns `Result.failure(e)`, while the frame for position 4 succeeds. Under the present lines the failure is discarded, the position 4 frame is sent, and `invoke` returns success although the entry itself was refused. Under the new lines the loop receives the same failure, returns it with `e` inside, and never sends the position 4 frame. If both frames succeed, `invoke` returns success before and after.

The cause is that "this frame did not go through" has two representations, null and a failed `Result`, and the calling code checks only one of them. I could add a second check after each intermediate call, but there are three such calls across two branches, and each would need both checks. It is simpler to let `sendWithRetry` always return a `Result<Unit>`, turning its own null into the `UseCaseNotExecutedException` failure at the end. After that a single `isFailure` test covers every frame, and the conversion from null lives in one place instead of five.

The two branches also spell out the same last two frames twice; the only real difference is the extra frame that goes first when `memoryPosition` is 1. I therefore collect the frames in a list and send them in one loop. `buildFrames` adds the leading frame conditionally and then the two shared ones, and `buildFrame` holds the byte layout once. With a loop, the rule about stopping cannot be applied to one frame and forgotten on another, which is how the last frame came to be treated differently from the rest.

The bytes must not move, because the player depends on them. For `memoryPosition` 1, `delta` 5 and `musicNumber` 300, the present code sends 53 05 00 00 00 30 51 30, then 53 05 01 2C 01 30 51 30, then 53 05 00 00 02 30 51 30, all in hexadecimal. `buildFrame(0, 0)`, `buildFrame(300, 1)` and `buildFrame(0, 2)` give exactly these arrays, since a music value of 0 yields two zero bytes through the same shift and mask. For any other `memoryPosition`, the list holds just the last two kinds of frame, as the else branch does now.

I leave the retry policy alone. The loop in `sendWithRetry` runs while `result` is null, so a write that reports a failure already ends it on the first attempt, and only an attempt without a result is repeated under the longer timeouts. Repeating reported failures as well would be a separate decision, because it would lengthen the wait for an error that the write has already delivered. I do add a sentence on this to the comment above the loop, since that distinction is what the caller now relies on.

One consequence deserves a mention. After a reported failure, the closing frame with `memoryPosition + 1` is no longer sent, so the player may be left with a sequence that was started but not finished. That already happens today when a frame gets no result in three attempts, so both kinds of failure now behave alike. Sending the closing frame after a refused entry probably does more harm, because it is what makes the operation look complete.

For callers, the constructor keeps its four parameters in the same order, so `AddFavoriteMusicUseCase`, which passes four positional arguments, compiles unchanged. The return type of `invoke` stays `Result<Unit>`. What a caller can notice is a failure in cases that used to come back as success, carrying the exception that the write reported, while a frame that never gets a result still yields `UseCaseNotExecutedException`. `sendWithRetry` is private to the file, so making its return type non-null affects nothing else.

A test should pin down the frames for `memoryPosition` 1 and for another position, byte by byte and in order. It should also make an early frame return a failed `Result`, then check that the same exception comes back and that no later frame is written. A third case should let every attempt at the first frame time out and expect `UseCaseNotExecutedException`. The header comment speaks only of a missing result, so I reword it to cover both kinds of failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a favorite-music entry to a BLE DSP player as a series of 8-byte write-with-response
- * frames, stopping at the first frame that gets no result. The closure builds each frame from its
- * constructor values and passes it to sendWithRetry, which runs the write closure with retries
- * under growing timeouts. Frames go strictly in order, and a null from any frame becomes a
- * UseCaseNotExecutedException failure.
+ * frames, stopping at the first frame that fails. The closure builds the frames from its
+ * constructor values and passes each to sendWithRetry, which runs the write closure with retries
+ * under growing timeouts. Frames go strictly in order. A failure reported by a write is returned
+ * as it is, and a frame that never gets a result becomes a UseCaseNotExecutedException failure.
  */
 package br.com.jalrolia.sharedApp.data.useCase.usb
 
@@ -24,38 +24,33 @@
 ) : suspend () -> Result<Unit> {
 
     override suspend fun invoke(): Result<Unit> {
-        // When memoryPosition is 1, a frame with zero music bytes and zero position goes first,
-        // followed by the same two frames the other branch sends.
-        return if (memoryPosition == 1) {
-            sendWithRetry(byteArrayOf(0x53, delta.toByte(),
-                0x00, 0x00, 0x00, 0x30, 0x51, 0x30), item)
-                ?: return Result.failure(UseCaseNotExecutedException())
-            // musicNumber is split big-endian into two bytes, so 300 gives 0x01 and 0x2C, and only
-            // its low 16 bits are kept; delta and memoryPosition are cut to one byte by toByte.
-            sendWithRetry(byteArrayOf(0x53, delta.toByte(),
-                ((musicNumber shr 8) and 0xFF).toByte(), (musicNumber and 0xFF).toByte(),
-                memoryPosition.toByte(), 0x30, 0x51, 0x30), item)
-                ?: return Result.failure(UseCaseNotExecutedException())
-            // The last frame's own Result is returned, so a failure reported by the write passes
-            // through unchanged.
-            sendWithRetry(byteArrayOf(0x53, delta.toByte(),
-                0x00, 0x00, (memoryPosition + 1).toByte(), 0x30, 0x51, 0x30), item)
-                ?: Result.failure(UseCaseNotExecutedException())
-        } else {
-            sendWithRetry(byteArrayOf(0x53, delta.toByte(),
-                ((musicNumber shr 8) and 0xFF).toByte(), (musicNumber and 0xFF).toByte(),
-                memoryPosition.toByte(), 0x30, 0x51, 0x30), item)
-                ?: return Result.failure(UseCaseNotExecutedException())
+        for (frame in buildFrames()) {
+            // Any failure ends the sequence and is returned unchanged, so that the success of a
+            // later frame cannot hide it.
+            val result = sendWithRetry(frame, item)
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
 
-            sendWithRetry(byteArrayOf(0x53, delta.toByte(),
-                0x00, 0x00, (memoryPosition + 1).toByte(), 0x30, 0x51, 0x30), item)
-                ?: Result.failure(UseCaseNotExecutedException())
-        }
+    private fun buildFrames(): List<ByteArray> = buildList {
+        // When memoryPosition is 1, a frame with zero music bytes and zero position goes first.
+        if (memoryPosition == 1) add(buildFrame(music = 0, position = 0))
+        add(buildFrame(music = musicNumber, position = memoryPosition))
+        add(buildFrame(music = 0, position = memoryPosition + 1))
     }
+
+    // music is split big-endian into two bytes, so 300 gives 0x01 and 0x2C, and only its low
+    // 16 bits are kept; delta and position are cut to one byte by toByte.
+    private fun buildFrame(music: Int, position: Int): ByteArray = byteArrayOf(
+        0x53, delta.toByte(),
+        ((music shr 8) and 0xFF).toByte(), (music and 0xFF).toByte(),
+        position.toByte(), 0x30, 0x51, 0x30
+    )
 }
 
 // Até 3 tentativas, com timeout de 1s, 5s e 10s
-private suspend fun sendWithRetry(array: ByteArray, dev: PeripheralTyped<DspPlayerHardwareType>): Result<Unit>? {
+private suspend fun sendWithRetry(array: ByteArray, dev: PeripheralTyped<DspPlayerHardwareType>): Result<Unit> {
     val commandRequest = DataHandlerSendDataInlinedSendDataDefaultClosure(
         dev.peripheral,
         charTxRx,
@@ -67,6 +62,7 @@
     var result: Result<Unit>? = null
     var timeout = 1000L
     // Timeouts go 1000, 5000, then 10000 ms, with a 50 ms pause after each null result.
+    // A Result that holds a failure also ends the loop: only a missing result is retried.
     while (result == null && attempts < 3) {
         result = withTimeoutOrNull(timeout, commandRequest)
 
@@ -79,6 +75,6 @@
             }
         }
     }
-    // Still null after three attempts, which the caller turns into a failure.
-    return result
+    // Still null after three attempts means the frame was never answered.
+    return result ?: Result.failure(UseCaseNotExecutedException())
 }
